The activity update time is fetched asynchronously after `initialize`, but nothing tells the host app when it has been stored. A red dot drawn from `hasNewEvent()` at startup can therefore show the previous answer, and the host can only poll to correct it. Let a host register one listener, and remove it again, that receives the current `hasNewEvent()` answer each time a fetched update time is stored and each time the activity page is opened. Java callers must be able to use it too. Without a listener, everything should behave as it does today.

`initialize` requests the activity update time, and the answer arrives later in `onSuccess`, which passes `it.data` to `IHActivitySp.saveActivityUpdateTime` and stops there. `hasNewEvent` compares that stored string with the one saved at the last page open. Its answer can therefore change at a moment the host app knows nothing about. The host does not even choose when the request starts, because `AccountHelp` is what calls `initialize` on the component.

Suppose the stored update time and the last-opened time are both "A", and the server now has "B". A host that calls `hasNewEvent()` before the response arrives gets false and hides its red dot. Once "B" is stored the same call would return true, but today nothing prompts the host to ask again. With a listener registered, storing "B" is followed directly by `onNewEventResult(true)`. If the player then opens the page, "B" is copied into the last-opened slot and the listener receives false, so the dot can be cleared as well.

Both moments matter. The page can be opened by code other than the screen that draws the dot: the operation module under the webkit package calls `showEventView` itself. A signal sent only after the fetch would leave the dot lit after such an open. I place the call in the overload that takes an orientation, because that is where the page is actually shown. It comes after `showWebView`, so an exception thrown by the listener cannot prevent the page from being requested.

I considered giving `initialize` a callback parameter, but that method overrides the public interface and its caller is the account code, not the screen that needs the result. Adding a method to `IPublicActivitysInterface` would mean changing another file, along with any other class that implements it. A static setter on the companion, beside `getInstance()`, avoids both. With `@JvmStatic` it is just as easy to call from Java. The listener is a small nested interface rather than a Kotlin function type, so that Java code does not have to return `Unit`.

The listener receives the answer on every successful store, even when that answer has not changed. Reporting only changes would cause trouble after a restart. If "B" is already stored, the last open is "A" and the fetch returns "B" again, the answer stays true and a host relying on the listener would hear nothing. Repeating the same Boolean costs the host very little. The value comes from `hasNewEvent()` itself, so the listener and a direct call follow the same rule, and an empty update time is reported as false.

Registration does not replay the current state. A host that registers after the response has arrived has missed that call, so the comment on the setter tells it to call `hasNewEvent()` once for the starting value. When no update time is stored, the fetch path sends nothing, since the stored strings have not moved. Passing null removes the listener. That matters because the component is a single static instance and would otherwise keep a listener that refers to an `Activity` alive.

Threading needs some care. The field is `@Volatile`, because it may be set on one thread and read on another, and the notifying method reads it once into a local variable. `showEventView` is synchronized, so the listener runs while that lock is held. Calling `hasNewEvent()` from inside it on the same thread is safe because the lock is reentrant. The fetch result probably arrives on the main thread, but that still has to be checked in the network library, so the interface comment only promises the thread that caused the change.

The file's opening comment calls `IHActivitySp` the only state these methods share, which stops being true once a listener is held, so I reword it. A test should pin four things: true after a different update time is stored, false after the page is opened, exactly one call when the overload without an orientation is used, and silence after null is set. With no listener registered, the notifying method returns before it reads any stored value, so existing callers get what they get now.

@@ -3,8 +3,10 @@
  * when the activity page was last opened, to tell whether there is a new event. initialize
  * requests the timestamp and stores it through IHActivitySp. showEventView builds the web page
  * URL, copies the stored update time into the last-opened slot, then opens the web view.
- * hasNewEvent compares those two stored strings. IHActivitySp is the only state these methods
- * share, so hasNewEvent turns false after a page open until a different update time is saved.
+ * hasNewEvent compares those two stored strings. IHActivitySp holds all the state behind that
+ * answer, so hasNewEvent turns false after a page open until a different update time is saved.
+ * An optional listener is given the hasNewEvent answer after a fetched time is stored and after
+ * the page is opened.
  */
 package com.zenritec.sdk.module.activitys
 
@@ -62,6 +64,7 @@
                     data?.let {
                         val time = it.data
                         IHActivitySp.saveActivityUpdateTime(time)
+                        notifyNewEventListener()
                     }
 
                 }
@@ -171,6 +174,8 @@
             IHWebViewConfig.Builder().setScene(IHConstants.IHLogSceneIdEvent).setOrientation(orientation).build(),
             callback
         )
+        // Told last, so that a failing listener cannot keep the page from being shown.
+        notifyNewEventListener()
     }
 
     @Synchronized
@@ -192,6 +197,14 @@
         return false
     }
 
+    /**
+     * Passes the current hasNewEvent answer to the registered listener, if there is one.
+     */
+    private fun notifyNewEventListener() {
+        val listener = newEventListener ?: return
+        listener.onNewEventResult(hasNewEvent())
+    }
+
     override fun destroy() {
     }
 
@@ -199,8 +212,29 @@
         return "IHActivityComponent"
     }
 
+    /**
+     * Receives the hasNewEvent answer after a fetched update time is stored and after the
+     * activity page is opened. It is called on the thread that caused the change, and also when
+     * the answer is the same as before.
+     */
+    interface NewEventListener {
+        fun onNewEventResult(hasNewEvent: Boolean)
+    }
+
     companion object {
         private var instance: IPublicActivitysInterface? = null
+
+        @Volatile
+        private var newEventListener: NewEventListener? = null
+
+        /**
+         * Registers the single listener, replacing any earlier one. Pass null to remove it.
+         * The current answer is not replayed here, so call hasNewEvent for the starting value.
+         */
+        @JvmStatic
+        fun setNewEventListener(listener: NewEventListener?) {
+            newEventListener = listener
+        }
 
 
         /**
